The page details context menu offers Delete for every writable page inside the delete window, even when the page carries no file. The confirmation only passes a file's ids to the presenter, so confirming on such a page silently does nothing. Delete should appear only when there is a file to delete, and the confirmation should never be shown without one.

When the context menu is built, the Delete entry depends on three things: `canWrite()`, `isWithinExpireTime` fed from the chat config's file delete window, and, when the owner has a delegate, `isDelegateOrOwner()`. None of these look at `data.getFile()`. The confirmation dialog, however, is built around the file. `showDeleteFileDialog` attaches the wrapped `BinderFileVO` only inside `if (file != null)`, and its own comment says no extras are attached when the page has no file. Without that bundle entry, the positive-click handler probably finds no ids and never reaches the presenter. The user sees Delete, confirms it, and nothing happens.

I could leave the menu alone and show an error toast from the positive-click path. But that still puts a dialog in front of the user for an action that cannot succeed. The better fix is to refuse at the source. I will collect the whole delete decision in one private predicate, `canDeletePageFile(BinderPage)`. It returns false when the page or its file is null, and otherwise applies the existing write, window and delegate rules in the same order. `populateContextMenu` then adds Delete only when that predicate passes.

`showDeleteFileDialog` gets its own early return when there is no file, so it cannot open a dialog for nothing to delete. This also removes the conditional around the extras, because past that guard the ids are always attached. I keep the guard even though the menu check normally prevents this case: the page object can change between building the menu and selecting the item. The dialog tag, title, message and buttons stay exactly as they are.

The delegate rule keeps its shape. When `mPresenter` is non-null and reports `ownerHasDelegate()`, the result is `isDelegateOrOwner()`. Otherwise the write and window checks are enough, as before. `isWithinExpireTime` still reads `baseObject`, and `populateContextMenu` passes `baseObject` as `data`, so both refer to the same page. The -1 fallback when `chatConfig` is null is unchanged, so a missing config still means no time limit. Nothing outside this fragment calls these private methods, so callers are unaffected.

Two examples. First, a writable page with no file and a null chat config. Today Delete is listed and confirming does nothing. With the new lines Delete is not listed, and if `showDeleteFileDialog` were reached anyway it would return before building the dialog. Second, a writable page with a file, created 90000 ms ago, with a delete window of 60000. It fails the window check both today and after the fix, so Delete stays hidden. Created 45000 ms ago, it shows Delete both before and after, and confirming still hands the file's id and object id to `deleteFile`. A test should cover three cases: a fileless writable page gets no Delete item; a page with a file inside the window gets one; and with a delegate present, a user who is neither delegate nor owner gets none.

@@ -209,7 +209,34 @@
         }
     }
 
+    /**
+     * Delete is possible only for a page that carries a file, since the confirmation dialog can
+     * hand nothing but a file's ids to the presenter. Write access and the delete window are also
+     * required, and when the owner has a delegate only the delegate or the owner qualifies.
+     */
+    private boolean canDeletePageFile(BinderPage data) {
+        if (data == null || data.getFile() == null) {
+            return false;
+        }
+        // The binder's chat config sets the file delete window; without one there is no limit
+        // (-1), as for attachments in AbsFlowDetailsFragment.
+        if (!canWrite() || !isWithinExpireTime(chatConfig != null ? chatConfig.getFileDeleteExpireTime() : -1)) {
+            return false;
+        }
+        if (mPresenter != null && mPresenter.ownerHasDelegate()) {
+            return mPresenter.isDelegateOrOwner();
+        }
+        return true;
+    }
+
     private void showDeleteFileDialog() {
+        // Only the file's item id and object id travel with the dialog, so without a file there
+        // is nothing the confirmation could delete and no dialog is shown.
+        BinderPage data = baseObject;
+        BinderFile file = data != null ? data.getFile() : null;
+        if (file == null) {
+            return;
+        }
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         String title = ApplicationDelegate.getString(R.string.Dlg_title_delete_file);
         String msg = ApplicationDelegate.getString(R.string.Msg_delete_file);
@@ -218,18 +245,12 @@
         builder.setPositiveButton(R.string.Delete, this);
         builder.setNegativeButton(R.string.Cancel, this);
 
-        // Only the file's item id and object id travel with the dialog; when the page has no file
-        // no extras are attached.
-        BinderPage data = baseObject;
-        BinderFile file = data.getFile();
-        if (file != null) {
-            Bundle bundle = new Bundle();
-            BinderFileVO entity = new BinderFileVO();
-            entity.setItemId(file.getId());
-            entity.setObjectId(file.getObjectId());
-            bundle.putParcelable(ARG_FILE_ID_TO_DELETE, Parcels.wrap(entity));
-            builder.setExtras(bundle);
-        }
+        Bundle bundle = new Bundle();
+        BinderFileVO entity = new BinderFileVO();
+        entity.setItemId(file.getId());
+        entity.setObjectId(file.getObjectId());
+        bundle.putParcelable(ARG_FILE_ID_TO_DELETE, Parcels.wrap(entity));
+        builder.setExtras(bundle);
         // This tag must match the one onClickPositive checks to recognise the delete dialog.
         super.showDialog(builder.create(), "delete_file_dlg");
     }
@@ -326,18 +347,10 @@
             menu.add(CONTEXT_MENU_GROUP_FILE_DETAILS, ENTITY_ID_PAGE_DOWNLOAD, 0, getString(R.string.Download));
         }
         //disable the delete option if it is not within the expired time
-        // The binder's chat config sets the file delete window; without one there is no limit
-        // (-1), as for attachments in AbsFlowDetailsFragment.
-        if (canWrite() && isWithinExpireTime(chatConfig != null ? chatConfig.getFileDeleteExpireTime() : -1)) {
-            // When the owner has a delegate, only the delegate or the owner may delete; otherwise
-            // write access and the time window are enough.
-            if (mPresenter != null && mPresenter.ownerHasDelegate()) {
-                if (mPresenter != null && mPresenter.isDelegateOrOwner()) {
-                    menu.add(CONTEXT_MENU_GROUP_FILE_DETAILS, ENTITY_ID_FILE_DELETE, 0, getString(R.string.Delete));
-                }
-            } else {
-                menu.add(CONTEXT_MENU_GROUP_FILE_DETAILS, ENTITY_ID_FILE_DELETE, 0, getString(R.string.Delete));
-            }
+        // Pages without a file, users without write access and, when the owner has a delegate,
+        // anyone but the delegate or the owner get no delete entry.
+        if (canDeletePageFile(data)) {
+            menu.add(CONTEXT_MENU_GROUP_FILE_DETAILS, ENTITY_ID_FILE_DELETE, 0, getString(R.string.Delete));
         }
     }
 
